The checkout page remembers only the single target directory used last time. Someone who checks out into a few different locations has to retype or browse for every other directory each session, because it is forgotten as soon as a different one is used.

The target field should offer the directories used in earlier sessions, most recent first, while still accepting typed text. The list should be kept short, hold no duplicates or blank entries, and survive between sessions. The stored last directory and its effect on the initial field value should stay exactly as they are.

The page keeps the target directory in a plain single-line `Text` widget. `loadTargetDir` reads one string from the dialog settings under `TARGET_DIR_KEY` and puts it into the field, or falls back to the `user.home` property plus a separator. `saveTargetDir` writes the field's current text back under that same key. Only one value is ever kept, so every save overwrites the previous directory. A user who alternates between, say, `/work/a` and `/work/b` loses `/work/a` the moment they check out into `/work/b`, and has to browse for it again next time.

What I want is an editable drop-down. Typing must still work exactly as now, because `getTargetDir`, `isTargetDirValid` and `browseForDirectory` all depend only on the widget's text. The drop-down list should offer earlier directories. SWT's `Combo` with `SWT.DROP_DOWN | SWT.BORDER` gives this directly. It has `getText`, `setText` and `addModifyListener` just like `Text`, so the field can change type and keep its name. The modify listener, the browse button's `setText`, the null-checked `getText` in `getTargetDir`, and the trim check in `isTargetDirValid` all keep working unchanged. `SWT.SINGLE`, `SWT.WRAP` and `SWT.V_SCROLL` mean nothing for a combo, so they go. I also set the visible item count to the history cap, so the whole list shows without scrolling.

I considered keeping the `Text` and adding a separate list or a second button that opens a list of recent directories. That would add another control to a two-column grid that already spans the tree and label across both columns. It would also need its own selection wiring to push a choice into the field. The combo folds both into the one control the user already looks at. When a list entry is picked, the combo's text changes. In SWT that change goes through the modify listener, so page completeness is recomputed through the same path as typing, and no extra listener is needed.

For persistence I leave `TARGET_DIR_KEY` completely alone. It keeps storing the raw field text, blank or not, exactly as today, and `loadTargetDir` keeps using it to choose the initial text. The history goes under a second key, `TARGET_DIR_HISTORY_KEY`, written as a string array with `IDialogSettings.put(String, String[])` and read with `getArray`. Settings saved before this change have no such entry. `getArray` then returns null, and the list simply starts empty. Nothing stored today needs to be reinterpreted.

Building the list is the one place with real rules, so I put it in a static helper that both load and save use. It takes an optional current entry and the earlier entries. The current entry goes first if it is not blank. The earlier entries follow in their order. Blank entries are skipped. An entry naming a directory already taken is skipped. The result stops at `MAX_TARGET_DIR_HISTORY`, which I set to 10. Entries are trimmed before they are stored in the history, which matches how `isTargetDirValid` already treats surrounding whitespace as insignificant.

For duplicates, comparing raw strings is not quite enough. The fallback in `loadTargetDir` produces `user.home` plus `File.separator`. With a home of `/h` that is `/h/`, and a user who later types `/h` would otherwise get two entries for the same place. So the comparison strips trailing separators first, while keeping at least one character so that `/` stays `/`. The stripped form is used only for comparing; the entry kept is the trimmed text as the user gave it. I do not try to fold case or resolve `..`. Doing that would mean guessing platform rules and touching the file system, which this page never does today.

On load, I run the stored array through the same helper with no current entry before handing it to `setItems`. A settings file edited by hand, or written with a larger cap, is cleaned and cut to size the same way a fresh save would be. The items are set before the initial text, and both happen before the modify listener is attached. The existing comment says that loading does not recompute completeness, and that stays true for the list as well. I extend the comment to say so.

On save, the new history is built from the combo's current text followed by the combo's current items. The items are what was loaded at `createControl` time, so the history carries over between sessions without re-reading the settings. I deliberately do not call `setItems` on the live combo after saving. On some platforms clearing the items also clears the edit text, and `saveSettings` may run while the page is still showing.

Take a stored history of `/work/a` and `/work/b/`, and a user who types `/work/b` and finishes. Today only `TARGET_DIR_KEY` is written, with `/work/b`. Next session the field shows `/work/b`, and `/work/a` is gone unless the user browses for it. With the new lines, `TARGET_DIR_KEY` still gets `/work/b`. The history becomes `/work/b`, `/work/a`: the typed entry comes first, and `/work/b/` is dropped as the same directory. Next session the field again shows `/work/b`, and the drop-down offers both.

Now take a save where the user has blanked the field. The existing behaviour writes an empty string under `TARGET_DIR_KEY`, and that is kept; the next load will then fall back to the home directory as before. The blank current entry is skipped by the helper, so the history is rewritten as the old entries unchanged rather than being lost. If there are already ten entries and a new directory is saved, the new one goes first and the oldest falls off the end, because the loop stops once the list reaches the cap.

With no dialog settings set, `loadTargetDir` does nothing and `saveTargetDir` does nothing, exactly as today, so the combo has no items and an empty text. A caller that calls `saveSettings` before `createControl` still fails on the null field, as it does now. I am not changing that, because it is not what this change is about.

Beyond the widget creation, loading, saving and the new helpers, a few small things have to follow along. The `Text` import is no longer used and is replaced by `Combo`. The field gets a short comment explaining the list. The javadoc on `saveSettings` has to say that it now persists the history as well as the directory, since it is still the only path that writes either. The class header's promise that the target is read when the control is built and written only by `saveSettings` remains accurate. `getTargetDir`'s contract is unchanged: it returns the text, or null before `createControl`.

A test should pin down the helper's rules and the settings round trip. Saving `/work/b` over a history of `/work/a`, `/work/b/` should produce exactly `/work/b`, `/work/a`. Saving a blank field should leave a non-empty history intact while still storing the empty string under the old key. Eleven distinct entries should be cut to ten, with the newest first. A settings object with no history key should load with an empty list and the same initial text as today. Finally, `/` alone should survive separator stripping and not collide with an empty string.

@@ -28,10 +28,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
@@ -46,9 +46,16 @@
      */
     private SvnRepository selectedRepository;
     private TreeViewer treeViewer;
-    private Text targetDirText;
+    /**
+     * Editable drop-down holding the target directory; its list offers the directories used in
+     * earlier sessions, most recent first.
+     */
+    private Combo targetDirText;
     private Button browseButton;
     private final static String TARGET_DIR_KEY = "CheckoutWizardSelectionPage.STORE_TARGETDIR_ID";  //$NON-NLS-1$
+    private final static String TARGET_DIR_HISTORY_KEY = "CheckoutWizardSelectionPage.STORE_TARGETDIR_HISTORY_ID";  //$NON-NLS-1$
+    /** Most directories remembered in the drop-down list. */
+    private static final int MAX_TARGET_DIR_HISTORY = 10;
     private IDialogSettings dialogSettings;
 
     public SvnRepositorySelectionPage(String pageName, String title, ImageDescriptor titleImage) {
@@ -115,12 +122,14 @@
         l.setLayoutData(data);
 
         data = new GridData(SWT.FILL, GridData.CENTER, true, false);
-        targetDirText = new Text(container, SWT.SINGLE | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        targetDirText = new Combo(container, SWT.DROP_DOWN | SWT.BORDER);
         targetDirText.setLayoutData(data);
-        // Loaded before the modify listener is added, so filling in the initial text does not
-        // recompute completeness.
+        targetDirText.setVisibleItemCount(MAX_TARGET_DIR_HISTORY);
+        // Loaded before the modify listener is added, so filling in the initial text and the
+        // history list does not recompute completeness.
         loadTargetDir();
-        // user may enter the target dir
+        // user may enter the target dir or pick one used before; picking an entry replaces the
+        // text and so also reaches the modify listener
         targetDirText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
@@ -150,10 +159,15 @@
      * Load the target chosen by the user in the previous session.
      */
     private void loadTargetDir() {
-        // With no settings the field stays empty. Otherwise a stored non-empty value is used, or
-        // else the user.home property plus a separator, so a home of "/h" gives "/h/".
+        // With no settings the field stays empty and the list has no entries. Otherwise the list
+        // is filled from the stored history, and the field gets a stored non-empty value, or else
+        // the user.home property plus a separator, so a home of "/h" gives "/h/".
         IDialogSettings settings = getDialogSettings();
         if (settings != null) {
+            String[] history = settings.getArray(TARGET_DIR_HISTORY_KEY);
+            if (history != null) {
+                targetDirText.setItems(buildTargetDirHistory(null, history));
+            }
             String targetDir = settings.get(TARGET_DIR_KEY);
             if (targetDir != null && !"".equals(targetDir)) //$NON-NLS-1$
             {
@@ -184,14 +198,68 @@
         IDialogSettings settings = getDialogSettings();
         if (settings != null) {
             settings.put(TARGET_DIR_KEY, targetDirText.getText());
-        }
-    }
-
-    /**
-     * Public entry the owner must call to persist the target directory; nothing else saves it.
+            // The current entry goes first; the items loaded from the last session follow.
+            settings.put(TARGET_DIR_HISTORY_KEY,
+                    buildTargetDirHistory(targetDirText.getText(), targetDirText.getItems()));
+        }
+    }
+
+    /**
+     * Public entry the owner must call to persist the target directory and the list of earlier
+     * target directories; nothing else saves them.
      */
     public void saveSettings() {
         saveTargetDir();
+    }
+
+    /**
+     * Build the list of remembered target directories: the given current entry first when it is
+     * not blank, then the earlier entries in their order. Blank entries and entries naming the
+     * same directory as one already taken are dropped, and the list is cut at
+     * MAX_TARGET_DIR_HISTORY entries.
+     */
+    private static String[] buildTargetDirHistory(String current, String[] previous) {
+        ArrayList<String> result = new ArrayList<String>();
+        addToTargetDirHistory(result, current);
+        if (previous != null) {
+            for (String dir : previous) {
+                if (result.size() >= MAX_TARGET_DIR_HISTORY) {
+                    break;
+                }
+                addToTargetDirHistory(result, dir);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Append the trimmed directory unless it is blank or already in the history. Entries that
+     * differ only by trailing separators count as the same directory.
+     */
+    private static void addToTargetDirHistory(ArrayList<String> history, String dir) {
+        if (dir == null || dir.trim().length() <= 0) {
+            return;
+        }
+        String trimmed = dir.trim();
+        String key = stripTrailingSeparator(trimmed);
+        for (String known : history) {
+            if (stripTrailingSeparator(known).equals(key)) {
+                return;
+            }
+        }
+        history.add(trimmed);
+    }
+
+    /**
+     * Remove trailing separators for comparison, keeping at least one character so that a root
+     * such as "/" stays as it is.
+     */
+    private static String stripTrailingSeparator(String dir) {
+        String result = dir;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
